When this screen's configuration request fails, the user sees nothing: the page stays empty and no reason is given. When the request succeeds but the configuration lacks an entry or has an unreadable progress bar colour, the exception escapes from the response callback. Please tell the user when the page cannot be shown, distinguishing a server error, a connection problem and a faulty configuration, and stop showing progress in those cases. A bad colour alone should not cost the user the page. A second response arriving after the user has left should be ignored.

There are two configuration requests here, and both treat failure the same way: the Result.Failure branch holds only a comment saying that the page stays empty. That is an accurate description of a poor outcome. Someone whose connection drops, or whose request the server refuses, gets an empty screen without a word. Neither branch touches the progress bar either, so if it is visible at that moment it probably keeps turning as though something were still on its way.

The success branches have the opposite problem. They read the response with org.json getters, and the existing comment says plainly that a missing key or index throws JSONException. Nothing in the callback catches it. An incomplete configuration is therefore harsher on the user than a failed request, because the exception leaves the response callback and probably takes the app down with it.

The colour is a third case. Color.parseColor throws IllegalArgumentException for text it does not understand, and it is called directly on the configured value. The tint is only decoration, yet a typo in it stops the callback before getData runs, so the page never loads. I want to treat that differently from a missing entry: the sensible result is a spinner in its default tint and a page that still opens.

For the missing entries I considered giving each lookup a fallback. That does not fit, because there is no reasonable default for a proxy address or a page address, and inventing one would hide the fault. Checking every key ahead of reading would duplicate the list of keys and drift away from it over time. Catching JSONException once around the whole success branch keeps the getters as the single statement of what is required. I put the catch in a small helper, readingConfig, that takes the branch as a block, so both requests share one handling and the branch bodies keep their shape.

I catch only JSONException there. A broader catch would also swallow programming mistakes made while the listeners and clients are being set up, and would report them as a configuration fault. The exception goes to the log with its message, because the user's text is deliberately general and a maintainer still needs to learn which entry was wrong.

Take a response whose data object has no proxy entry. Today data.getJSONObject("proxy") throws JSONException on the first lookup after data itself, and it leaves the callback. With the new handling the same exception ends the block, a warning is logged, the progress bar is hidden and the user reads "This page is not set up correctly. Please try again later." A body that is not a JSON object should take the same route, since result.get().obj() is evaluated inside the block too.

Now take a progress bar colour of "blu". Today parseColor throws IllegalArgumentException and the rest of the branch is lost. With parseColorOrNull the result is null, no colour filter is set, and the branch carries on towards getData. A JSON null arrives as the text "null", which is no known colour and ends the same way. Empty text needs its own check, because parseColor probably looks at the first character before anything else and would fail with a different exception. A valid value such as "#FF0000" still produces the same SRC_IN filter as before.

For failed requests I want the message to say something the user can act on. The error carries the response, and its status code separates two situations well enough. A status of 400 or above means that the server answered, so 503 gives "The server could not provide this page (error 503). Please try again later." Anything lower is treated as not having got through, and the text asks the user to check the connection. I would rather compare against 400 than against zero, since naming a status such as 200 as an error would only confuse.

The new messages need an attached fragment, because showCustomToast is given requireActivity(). The first callback already returns when isAdded is false, but the one in getData has no such check. Without it, a late failure would turn a silent outcome into an IllegalStateException, which would be a regression. I give getData the same early return. This also means that a late success no longer loads a page into a screen the user has left, which seems right to me and is worth stating as a change in behaviour.

A fault can still surface partway through the first success branch, after some of the setup is done. I accept that. Whatever has been wired by then stays in place, the page request is not started because getData is the last call, and the user is told. Undoing partial setup would add a good deal of code for little gain. I also leave out an automatic retry: a faulty configuration would fail again straight away, and repeating a refused request is a separate decision.

The texts are written in the code. The screen's other toast texts probably come from the configuration itself, but that source is exactly what is unavailable or unusable here, so these cannot depend on it. Moving them to string resources would be reasonable if the app is translated; that still has to be checked. Hiding the progress bar sits in the same function as the toast, so no error path can do one and forget the other.

A test should pin down a response without proxy, which must show the configuration message and let no exception out, and a response with an unparsable colour, which must still reach the page load. Failures with status 503 and with no answer at all should produce the two different texts and a hidden progress bar, for the first request and for the one in getData. The last case is a getData response delivered after the fragment is detached, which must do nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -104,10 +106,10 @@
             .responseJson { _, _, result ->
                 if (!isAdded) return@responseJson
                 when (result) {
-                    is Result.Success -> {
+                    is Result.Success -> readingConfig {
                         // Every lookup below uses org.json getters, which throw JSONException when
-                        // a key or index is missing, so the configuration must contain all of
-                        // these fields.
+                        // a key or index is missing. readingConfig turns that into a message for
+                        // the user, and the page is then not loaded.
                         val data = result.get().obj().getJSONObject("data")
                         val ipProxy = data.getJSONObject("proxy").get("ip")
                         val portProxy = data.getJSONObject("proxy").get("port")
@@ -153,14 +155,16 @@
                             rotationAnimation.duration = 1000
                             refreshButton.startAnimation(rotationAnimation) // Start the animation on the refresh button
                         }
-                        // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException otherwise. SRC_IN paints the spinner's shape in
-                        // that single colour.
-                        bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                Color.parseColor(progressBar.toString()),
-                                BlendModeCompat.SRC_IN
-                            )
+                        // A colour that cannot be parsed leaves the spinner in its default tint,
+                        // since it is no reason to withhold the page. SRC_IN paints the spinner's
+                        // shape in the single colour given.
+                        parseColorOrNull(progressBar.toString())?.let { color ->
+                            bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
+                                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                    color,
+                                    BlendModeCompat.SRC_IN
+                                )
+                        }
                         // A View.OnKeyListener only receives key events while its view holds
                         // focus, so the back handling below depends on this call.
                         webView.requestFocus()
@@ -277,7 +281,7 @@
                     }
 
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        showRequestError(result.error.response.statusCode)
                     }
                 }
             }
@@ -290,8 +294,10 @@
         API.url.httpGet().authentication().bearer(API.token)
             .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
             .responseJson { _, _, result ->
+                // The user may have left the screen while this second request was running.
+                if (!isAdded) return@responseJson
                 when(result) {
-                    is Result.Success -> {
+                    is Result.Success -> readingConfig {
                         val data = result.get().obj().getJSONObject("data")
                         val jsonMenu1: JSONArray = data.getJSONArray("menu")
                         val jsonMenu2: JSONObject = jsonMenu1.getJSONObject(2)
@@ -305,9 +311,57 @@
                         bindingMpoplay.webView.loadUrl(url.toString())
                     }
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        showRequestError(result.error.response.statusCode)
                     }
                 }
             }
     }
+
+    /**
+     * Runs a block that reads the configuration. A missing or mistyped entry is logged and reported
+     * to the user instead of escaping from the response callback.
+     */
+    private fun readingConfig(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            Log.w("menu12Fragment", "The configuration for this page cannot be used", e)
+            showLoadError("This page is not set up correctly. Please try again later.")
+        }
+    }
+
+    /**
+     * Reports a failed configuration request. A status of 400 or above means the server answered
+     * with an error; anything else is taken as not having got through to it.
+     */
+    private fun showRequestError(status: Int) {
+        if (status >= 400) {
+            showLoadError("The server could not provide this page (error $status). Please try again later.")
+        } else {
+            showLoadError("This page could not be loaded. Please check your connection and try again.")
+        }
+    }
+
+    /**
+     * Hides the spinner, as nothing more is coming, and shows the message. The fragment must be
+     * attached.
+     */
+    private fun showLoadError(message: String) {
+        bindingMpoplay.progressBar.isGone = true
+        Toast(requireActivity()).showCustomToast(message, requireActivity())
+    }
+
+    /**
+     * Returns the colour for forms such as "#RRGGBB", or null when the text is not a colour.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // Empty text is not covered by the IllegalArgumentException below.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("menu12Fragment", "The progress bar colour cannot be parsed: $value", e)
+            null
+        }
+    }
 }
